The second-earner deduction trusts the day count in MDT_NAnzTageSteuerpflichtEffektiv without any upper limit. The yearly bounds of 8100 and 13400 are scaled by that count over 360, so a count such as 365 pushes both above their full-year amounts and the form can show a deduction larger than 13400. A count above 360 should be treated as a full year, so neither bound ever exceeds its yearly figure. Results for counts up to 360, including part years, zero and negative counts, must stay as they are. Comments should describe the new limit.

The calculation takes half of the lower net amount, tv5, and holds it between two yearly figures, 8100 as the floor and 13400 as the cap. Both are scaled by the value of MDT_NAnzTageSteuerpflichtEffektiv divided by 360. That scaling is right for somebody who is liable for part of a year, but it assumes the count never goes past 360. Nothing in the two expressions enforces that, so the factor can rise above one and the yearly figures stop being yearly limits.

The most likely way to get there is a calendar count. Anyone who thinks of a full year as 365 or 366 days would supply a number that looks sensible and is wrong against a 360-day base. Whether the field that holds the count already rejects such values still has to be checked. Even if it does, this deduction is where the maximum is applied, so I want the maximum to hold here regardless of what arrives.

The example already used in the comments shows the effect. With a lower net amount of 27000, half is 13500. At 365 days the present cap is 13400 times 365 over 360, about 13586.11, so the 13500 passes untouched and the deduction lands 100 above the yearly maximum. With the count limited to 360, the cap is 13400 and the result is 13400, the same as for an ordinary full year.

The floor drifts in the same way. For a lower net amount of 12000, half is 6000, which is under the floor. At 365 days the floor is 8212.5 today, so the deduction comes out at 8212.5. Afterwards it is 8100. Fixing only the cap would leave this case wrong, so both bounds have to use the same limited count.

I considered simply wrapping the final result in another minimum of 13400. That would cure the first example but not the second, because an inflated floor of 8212.5 sits well under 13400 and would go through. Limiting the day count itself deals with the cause, and the two bounds then follow from it without any special treatment.

Since tv6 and tv7 both need the limited count, I put the scaling in one private method, prorateByTaxDays, which takes the yearly amount and does the limiting and the division. Repeating a minimum inside both expressions would work, but the two could drift apart later. The three figures become named constants, mainly so that the 360 used as the limit and the 360 used as the divisor are visibly the same number. The method keeps the order of multiplication before division, so for counts up to 360 the arithmetic is the same as before and no rounding difference creeps in.

I deliberately leave counts below zero without a lower limit. At minus 30 days the floor is minus 675 and the cap about minus 1116.67, so tv7 is negative, and the class comment states that the result never drops below zero. The deduction is therefore already zero there, and a second guard would change nothing. A count of zero makes both bounds zero and leads to the same outcome. I note this next to the limit so the one-sided check does not look like an oversight.

Rejecting the bad count in validate is another route the class seems to offer, but that method receives a FieldValue for this deduction, not for the day count, and it only passes the value to its parent. Refusing the computed deduction because a different field is out of range would probably confuse whoever fills in the form. Treating the excess as a full year gives a usable figure, and it is the natural reading of a count that covers the whole year.

The listener registration needs no new field, because the day count is already registered in attach. The comment there says that every field read in calculate appears in the list, and the count is now fetched through the method, so I word that comment to cover it. The class comment also has to say that a count above 360 is taken as 360, and the comments on tv6 and tv7 should state what happens above a full year.

A test should pin the boundary from both sides. With a lower net amount of 27000 it should expect 13400 at 360, 365 and 366 days, and 6700 at 180 days. With 12000 it should expect 8100 at 360 and at 365 days, which catches a fix that only touches the cap. A negative count and a zero count should both still give zero. The one difference a user can notice is a lower deduction on forms whose count exceeds 360, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Computes a federal second-earner deduction from two parallel income groups, St and Ep. Each
  * group sums seven income fields and then subtracts its own expenses and contribution field. The
  * lower of the two net amounts is halved, and that half is bounded below by 8100 and above by
- * 13400, both scaled by a day count over 360. The result never exceeds the lower net amount and
- * never drops below zero. attach() registers on all 19 fields read here, and detach() removes the
- * same set.
+ * 13400. Both bounds are yearly amounts scaled by a day count over 360. A day count above 360 is
+ * taken as 360, so neither bound can exceed its yearly amount. The result never exceeds the lower
+ * net amount and never drops below zero. attach() registers on all 19 fields read here, and
+ * detach() removes the same set.
  */
 package ch.talterio.tax.form;
 
@@ -15,6 +16,15 @@
  * 2. Einkommensverdiener-Abzug Bund
  */
 public class SecondEarnerDeduction extends NumberField {
+  
+  /** Days of a full year: the base of the proration and the highest day count it accepts. */
+  private static final double DAYS_PER_YEAR = 360.0;
+  
+  /** Lower bound for half of the lower net amount, for a full year. */
+  private static final double YEARLY_FLOOR = 8100.0;
+  
+  /** Upper bound for half of the lower net amount, for a full year. */
+  private static final double YEARLY_CAP = 13400.0;
   
   
   public SecondEarnerDeduction() {
@@ -57,15 +67,16 @@
           ((tv2-tv4)-getFieldValue("HB3_NVorsorgeEpBund"))
     );
     // tv6 is half of tv5 with a floor of 8100 prorated by days. At 360 days the example gives
-    // max(13500, 8100) = 13500; at 180 days the floor drops to 4050.
+    // max(13500, 8100) = 13500; at 180 days the floor drops to 4050, and at 365 days it stays at
+    // 8100.
     double tv6 = Math.max(
           (tv5*0.50), 
-          (8100.0*getFieldValue("MDT_NAnzTageSteuerpflichtEffektiv")/360.0)
+          prorateByTaxDays(YEARLY_FLOOR)
     );
-    // The cap of 13400 is prorated the same way: min(13400, 13500) = 13400 at 360 days, or 6700 at
-    // 180 days.
+    // The cap of 13400 is prorated the same way: min(13400, 13500) = 13400 at 360 days or more, and
+    // 6700 at 180 days.
     double tv7 = Math.min(
-          ((13400.0*getFieldValue("MDT_NAnzTageSteuerpflichtEffektiv")/360.0)), 
+          prorateByTaxDays(YEARLY_CAP), 
           tv6
     );
     // The floor can lift tv7 above tv5, so the result is cut back to tv5 and then to zero. With
@@ -79,6 +90,21 @@
   @Override
   public boolean validate(FieldValue value) {
     return super.validate(value);
+  }
+  
+  /**
+   * Scales a yearly amount by the day count over DAYS_PER_YEAR. A higher count, such as the 365 or
+   * 366 days of a calendar year, is taken as a full year, so the result never exceeds the yearly
+   * amount. For example, 13400 gives 13400 at 365 days and 6700 at 180 days.
+   */
+  private double prorateByTaxDays(double yearlyAmount) {
+    // Only the upper side is limited. A count below zero makes the cap negative, and calculate
+    // then returns 0 anyway.
+    double days = Math.min(
+          getFieldValue("MDT_NAnzTageSteuerpflichtEffektiv"), 
+          DAYS_PER_YEAR
+    );
+    return yearlyAmount*days/DAYS_PER_YEAR;
   }
   
   @Override
@@ -103,7 +129,8 @@
     getField("HB3_NBerufsauslagenEpBund").addListener(this); 
     getField("HB3_NVorsorgeStBund").addListener(this); 
     getField("HB3_NVorsorgeEpBund").addListener(this); 
-    // Every field read in calculate appears here, and the same 19 appear in detach.
+    // Every field read in calculate appears here, including the day count that it reads through
+    // prorateByTaxDays, and the same 19 appear in detach.
     getField("MDT_NAnzTageSteuerpflichtEffektiv").addListener(this); 
   }
 
